The two particle emitters in preset 12 each carry a full copy of the same spawn logic: direction normalisation, the one-in-three start radius, the four stroke points, the colour sector choice, and the speed and launch values. The only real difference between the spawners is how wide the points are, but that is hard to see, and any tuning has to be done twice or the layers drift apart. Please have the common spawn behaviour and emitter setup stated once, with each emitter showing only what is its own. The preset must look and behave exactly as it does today.

Both spawners in this effect do the same job. Each takes a direction, scales it by 0.2, divides it by the length of that vector with a unit third component, draws a random number, builds four touch points, picks a type from a table by angle, and fills in a `PointerState`. The second one repeats all of this almost word for word, minus most of the comments. The comment beside the second emitter's interval even says its spawner repeats the first one's direction, color and speed steps.

The cost is in maintenance. If someone changes the divisor in the radius test or the 3000 step in the sector shift, they have to find the second copy and make the same change, and nothing complains if they forget. The repetition also hides what differs: the first emitter starts its widths at 2.3 with plain arithmetic, while the second starts at 4.6 and goes through `TextHelper.scaleThenAdd`. Everything else in the two handlers matches.

The obvious route is one factory method that returns a handler and takes a width factor, since 4.6 is twice 2.3. I don't want that. It would mean replacing the `scaleThenAdd` calls with my own arithmetic, and I would have to be certain how that helper orders its multiplication and addition, down to float rounding. The second spawner also groups its factors differently, passing `cosT * 6` with a point position in one call and `cosT` with 6 in the others. Keeping those calls as they stand avoids the question entirely.

So the two anonymous `PointerHandler` objects stay, and each keeps its own width lines. What surrounds those lines moves into small private static helpers: `strokeLength` for the length, `createStroke` for the points with their positions and type, and `launchStroke` for the radius, speed and state. Each handler then reads as direction, random draw, points, widths, launch, and the widths are the part that stands out.

Keeping the handlers anonymous has a second benefit. A named class would have to commit to either extending or implementing `PointerHandler`, and the anonymous form works for both. It also lets the handlers go on capturing the single local `Random`, so the comment about one shared sequence of draws remains true.

The random draw needs care. Today each spawn calls `nextFloat` exactly once, before any points are built, and uses the value for both the radius and the speed. I keep the draw in the handler, in the same position, and pass the value to `launchStroke`. If each use drew its own number, the radius and speed would become independent and both emitters would consume the shared sequence at a different rate, which would change the picture.

The direction arithmetic has to give the same floats. The present code scales the components, takes the square root of one plus the sum of squares, then divides each component by it. `strokeLength` keeps that expression, and `launchStroke` scales by the same constant and divides by the length it is given. The handler still computes `cosT` as one over the length, because the width lines need it. The scale becomes `DIRECTION_SCALE`, so the two helpers that use it cannot disagree.

Take a direction of (5, 0) and a draw of 0.75. Today the scaled x is 1, the length is about 1.414, and both the normalised x and `cosT` are about 0.707. The draw truncates to 750, which is a multiple of 3, so the radius is 10. The first emitter's widths come out as 2.3, about 3.15, and about 6.54 twice. The new code produces the same values, because the same operations run in the same order and the width lines are not touched. With a draw of 0.5 the truncated value is 500, which leaves a remainder of 2, so the radius is 0 both before and after.

The sector choice works out the same way. For (5, 0) the angle is zero, so the expression is half of 5.9, about 2.95, which floors to 2. An `offsetX` of 3000 moves that to 3. For (-5, 0) the angle is pi, the floor gives 5, and the same offset wraps it round to 0. Every entry in the table is -1, so today each point gets -1 whichever sector is chosen. I keep the table and the lookup all the same, because they are where a colour by direction would be set, and after this there is one place to set it.

That table is currently a local array which the second handler captures from the first emitter's setup. I make it the constant `STROKE_TYPES`, next to `STROKE_STOPS`, which holds the positions 0, 0.2, 0.8 and 1. Only individual values are copied out of these arrays into new `TouchPoint` objects, so no particle ends up holding a reference to shared state. The points array itself is still created fresh for each spawn, which matters because it is handed over to `ts.particles`.

One edge stays exactly as it is. With a sufficiently negative `offsetX`, the remainder can be negative and the table lookup fails. For example, -9000 gives -3, which added to sector 2 is -1. The existing comment limits its promise to non-negative offsets, and I carry that wording along with the expression. Whether negative offsets ever occur, and what they should look like, is a separate decision that shouldn't slip into a restructuring. If it is ever taken, there will be one line to change.

For the emitters, `createStrokeEmitter` sets the anchor, the size scale, the count of 1000 and a new `Randomizer`. I pass the size scale in so it is still assigned before `setParticleCount`, as it is now. The interval and the blend mode stay at the call site as named assignments, since they are what distinguishes one emitter from the other, and bare numbers in an argument list would be harder to read. Each emitter still gets its own `Randomizer`.

Two things follow from this. The `ParticleSprite` import is no longer needed once the sprite goes straight from the render state into `ts.sprite`. The file's opening comment and the one by the second emitter describe the old arrangement, so both have to be reworded. Nothing changes for the code that uses the preset: it creates the effect with the no-argument constructor, and every new member is private.

A test should pin the launch state for fixed directions: velocity with its halved x and negated y, a radius of either 0 or 10, four points at the expected positions, and type -1 on each. It should also check the widths of each emitter separately, since those are meant to differ. The `Random` is created without a seed inside the build method, so a test would probably check the speed-dependent values as ratios, such as velocity x against y for a diagonal direction, where x is half the size of y. `PointF` and `SystemClock` are Android classes, so this probably needs an instrumented run or stand-ins for them.

@@ -3,8 +3,9 @@
  * blur layer, a spectrum-driven mask and four image layers. The tree is wrapped in a GroupLayer
  * tagged with the preset 12 code. The image layers find their assets through the keys made in the
  * first loop, so those keys and the songId values must match. Both emitters spawn through
- * anonymous PointerHandlers that share one Random and one type table. The SpectrumAnalyzer is both
- * the mask source and the returned group's payload.
+ * anonymous PointerHandlers that share one Random. The handlers set only the point widths; the
+ * direction, the points with their type and the launch state come from the stroke helpers at the
+ * end of the class. The SpectrumAnalyzer is both the mask source and the returned group's payload.
  */
 package app.effect.preset;
 
@@ -13,7 +14,6 @@
 
 import app.draw.position.SpectrumAnalyzer;
 import app.geom.vector.Vector2;
-import app.particle.gl.ParticleSprite;
 import app.particle.gl.RenderContext;
 import app.render.effect.BlankTextureLayer;
 import app.render.effect.BlurEffect;
@@ -40,6 +40,13 @@
  * 3. 模糊效果层与频谱分析器
  */
 public class Preset12Effect extends Effect {
+
+	// 方向向量在归一化之前的缩放
+	private static final float DIRECTION_SCALE = 0.2f;
+	// 每个粒子点的相对位置（0.0-1.0）
+	private static final float[] STROKE_STOPS = {0f, 0.2f, 0.8f, 1f};
+	// 定义粒子颜色类型，每个方向扇区一个
+	private static final int[] STROKE_TYPES = {-1, -1, -1, -1, -1, -1};
 
 	@Override
 	public GroupLayer buildEffect() {
@@ -115,16 +122,9 @@
 		Random random = new Random();
 
 		// 7. 创建主粒子发射器
-		ParticleEmitter particleLayer = new ParticleEmitter();
-		particleLayer.anchorX = 0f;
-		particleLayer.anchorY = 0.5f;
-		particleLayer.sizeScale = 3f;
-		particleLayer.setParticleCount(1000);
+		ParticleEmitter particleLayer = createStrokeEmitter(3f);
 		particleLayer.spawnInterval = 0.04f;
-		particleLayer.randomSource = new app.visualizer.touch.Randomizer();
 		particleLayer.offsetFlags = 2;
-		// 定义粒子颜色类型
-		final int[] types = new int[]{-1, -1, -1, -1, -1, -1};
 		particleLayer.setSpawner(new PointerHandler() {
 			@Override
 			public PointerState getTouchState() {
@@ -133,42 +133,11 @@
 
 			@Override
 			public boolean onTouch(RenderContext state, PointerState ts, PointF prev, PointF dir) {
-				// 归一化实际计算
-				float prevX = dir.x * 0.2f;
-				float prevY = dir.y * 0.2f;
-				float length = (float)Math.sqrt(1 + (prevY * prevY + prevX * prevX));
-				prevX /= length;
-				prevY /= length;
+				float length = strokeLength(dir);
 				float cosT = 1 / length;
-
-				// 随机决定初始半径
+				// One draw per spawn; launchStroke derives both the radius and the speed from it.
 				float rnd = random.nextFloat();
-				float alpha = 0;
-				// 334 of the 1000 truncated rnd values are multiples of 3, so roughly a third of
-				// spawns get radius 10 and the rest get 0.
-				if ((int)(rnd * 1000f) %3 == 0) {
-					alpha = 10;
-				}
-
-				// 获取默认粒子精灵
-				ParticleSprite sprite = state.renderState.blurTextureBinding0;
-				// 创建粒子点
-				TouchPoint[] particles = new TouchPoint[4];
-				for (int i = 0; i < particles.length; ++i){
-					particles[i] = new TouchPoint();
-				}
-
-				// 设置每个粒子的相对位置（0.0-1.0）
-				particles[0].x = 0;
-				particles[1].x = 0.2f;
-				particles[2].x = 0.8f;
-				particles[3].x = 1;
-
-				// 计算颜色索引（基于角度和偏移）
-				int colorIndex = (int)Math.floor(((double)Math.atan2(dir.y,dir.x) + (double)Math.PI) / (Math.PI * 2) * (types.length - 0.1f));
-				// Each 3000 units of offsetX shift the sector by one, and for non-negative offsetX
-				// the modulo keeps the index in 0..5.
-				colorIndex = ((int)(state.offsetX)/3000 + colorIndex) % types.length;
+				TouchPoint[] particles = createStroke(state, dir);
 
 				// 设置每个粒子的大小
 				float size = 2.3f;
@@ -179,42 +148,16 @@
 				particles[2].y = particles[2].width = cosT * 6 + size;
 				particles[3].y = particles[3].width = cosT * 6 + size;
 
-				// 设置颜色类型
-				particles[0].type = types[colorIndex];
-				particles[1].type = types[colorIndex];
-				particles[2].type = types[colorIndex];
-				particles[3].type = types[colorIndex];
-
-				// 计算速度
-				float speed = TextHelper.scaleOffset(rnd, 100, 30, 10);
-
-				// 设置触摸点属性
-				ts.acceleration = new Vector2(state.canvasWidth * 0.5f, state.canvasHeight * 0.5f);
-				ts.velocity = new Vector2(prevX * speed * 0.5f, -prevY * speed);
-				ts.timestamp = SystemClock.uptimeMillis();
-				ts.speed = 0;
-				ts.startX = 0;
-				ts.startY = 0;
-				ts.radius = alpha;
-				ts.locked = false;
-				ts.active = false;
-				ts.sprite = sprite;
-				ts.particles = particles;
-				ts.paused = true;
+				launchStroke(state, ts, dir, length, rnd, particles);
 				return true;
 			}
 		});
 
 		// 8. 创建第二个粒子发射器
-		ParticleEmitter particleLayer2 = new ParticleEmitter();
-		particleLayer2.anchorX = 0f;
-		particleLayer2.anchorY = 0.5f;
-		particleLayer2.sizeScale = 6f;
-		particleLayer2.setParticleCount(1000);
+		ParticleEmitter particleLayer2 = createStrokeEmitter(6f);
 		// This emitter spawns less often (0.18 against 0.04) and uses blend mode 6. Its spawner
-		// repeats the first one's direction, color and speed steps.
+		// differs from the first one only in the point widths.
 		particleLayer2.spawnInterval = 0.18f;
-		particleLayer2.randomSource = new app.visualizer.touch.Randomizer();
 		particleLayer2.offsetFlags = 6;
 		particleLayer2.setSpawner(new PointerHandler() {
 			@Override
@@ -224,32 +167,11 @@
 
 			@Override
 			public boolean onTouch(RenderContext state, PointerState ts, PointF prev, PointF dir) {
-				float prevX = dir.x * 0.2f;
-				float prevY = dir.y * 0.2f;
-				float length = (float)Math.sqrt(1 + (prevY * prevY + prevX * prevX));
-				prevX /= length;
-				prevY /= length;
+				float length = strokeLength(dir);
 				float cosT = 1 / length;
 				float rnd = random.nextFloat();
-				float alpha = 0;
-				if ((int)(rnd * 1000f) %3 == 0) {
-					alpha = 10;
-				}
-
-				ParticleSprite sprite = state.renderState.blurTextureBinding0;
-				TouchPoint[] particles = new TouchPoint[4];
-				for (int i = 0; i < particles.length; ++i){
-					particles[i] = new TouchPoint();
-				}
-				particles[0].x = 0;
-				particles[1].x = 0.2f;
-				particles[2].x = 0.8f;
-				particles[3].x = 1f;
-
-				// Same sector choice as the first spawner, reading the same shared types array, so
-				// every point here is also type -1.
-				int colorIndex = (int)Math.floor(((double)Math.atan2(dir.y,dir.x) + (double)Math.PI) / (Math.PI * 2) * (types.length - 0.1f));
-				colorIndex = ((int)(state.offsetX)/3000 + colorIndex) % types.length;
+				TouchPoint[] particles = createStroke(state, dir);
+
 				// 使用缩放和偏移计算粒子大小
 				float size = 4.6f;
 				particles[0].y = particles[0].width = size;
@@ -257,25 +179,7 @@
 				particles[2].y = particles[2].width = TextHelper.scaleThenAdd(cosT,6, 2f, 2.3f);
 				particles[3].y = particles[3].width = TextHelper.scaleThenAdd(cosT,6, 2f, 2.3f);
 
-				particles[0].type = types[colorIndex];
-				particles[1].type = types[colorIndex];
-				particles[2].type = types[colorIndex];
-				particles[3].type = types[colorIndex];
-
-				// 速度计算
-				float speed = TextHelper.scaleOffset(rnd, 100, 30, 10);
-				ts.acceleration = new Vector2(state.canvasWidth * 0.5f, state.canvasHeight * 0.5f);
-				ts.velocity = new Vector2(prevX * speed * 0.5f, -prevY * speed);
-				ts.timestamp = SystemClock.uptimeMillis();
-				ts.speed = 0;
-				ts.startX = 0;
-				ts.startY = 0;
-				ts.radius = alpha;
-				ts.locked = false;
-				ts.active = false;
-				ts.sprite = sprite;
-				ts.particles = particles;
-				ts.paused = true;
+				launchStroke(state, ts, dir, length, rnd, particles);
 				return true;
 			}
 		});
@@ -294,4 +198,78 @@
 		group.payload = spectrum;
 		return group;
 	}
+
+	/**
+	 * Creates an emitter with the anchor, particle count and random source that both particle
+	 * layers use. The caller sets the spawn interval, the blend mode and the spawner.
+	 */
+	private static ParticleEmitter createStrokeEmitter(float sizeScale) {
+		ParticleEmitter emitter = new ParticleEmitter();
+		emitter.anchorX = 0f;
+		emitter.anchorY = 0.5f;
+		emitter.sizeScale = sizeScale;
+		emitter.setParticleCount(1000);
+		emitter.randomSource = new app.visualizer.touch.Randomizer();
+		return emitter;
+	}
+
+	/**
+	 * Length of the scaled direction with a third component of 1, so it is never below 1.
+	 */
+	private static float strokeLength(PointF dir) {
+		float x = dir.x * DIRECTION_SCALE;
+		float y = dir.y * DIRECTION_SCALE;
+		return (float)Math.sqrt(1 + (y * y + x * x));
+	}
+
+	/**
+	 * Creates the points of one stroke with their position and type. The widths are left to the
+	 * spawner, since they are what differs between the two emitters.
+	 */
+	private static TouchPoint[] createStroke(RenderContext state, PointF dir) {
+		// 计算颜色索引（基于角度和偏移）
+		int colorIndex = (int)Math.floor(((double)Math.atan2(dir.y,dir.x) + (double)Math.PI) / (Math.PI * 2) * (STROKE_TYPES.length - 0.1f));
+		// Each 3000 units of offsetX shift the sector by one, and for non-negative offsetX
+		// the modulo keeps the index in 0..5.
+		colorIndex = ((int)(state.offsetX)/3000 + colorIndex) % STROKE_TYPES.length;
+
+		// 创建粒子点
+		TouchPoint[] particles = new TouchPoint[STROKE_STOPS.length];
+		for (int i = 0; i < particles.length; ++i) {
+			particles[i] = new TouchPoint();
+			particles[i].x = STROKE_STOPS[i];
+			particles[i].type = STROKE_TYPES[colorIndex];
+		}
+		return particles;
+	}
+
+	/**
+	 * Fills in the state of a newly spawned stroke. The length is the one strokeLength gives for
+	 * dir, and rnd is the spawn's single random draw.
+	 */
+	private static void launchStroke(RenderContext state, PointerState ts, PointF dir, float length, float rnd, TouchPoint[] particles) {
+		// 归一化方向
+		float dirX = dir.x * DIRECTION_SCALE / length;
+		float dirY = dir.y * DIRECTION_SCALE / length;
+
+		// 计算速度
+		float speed = TextHelper.scaleOffset(rnd, 100, 30, 10);
+
+		// 设置触摸点属性
+		ts.acceleration = new Vector2(state.canvasWidth * 0.5f, state.canvasHeight * 0.5f);
+		ts.velocity = new Vector2(dirX * speed * 0.5f, -dirY * speed);
+		ts.timestamp = SystemClock.uptimeMillis();
+		ts.speed = 0;
+		ts.startX = 0;
+		ts.startY = 0;
+		// 334 of the 1000 truncated rnd values are multiples of 3, so roughly a third of
+		// spawns get radius 10 and the rest get 0.
+		ts.radius = (int)(rnd * 1000f) % 3 == 0 ? 10f : 0f;
+		ts.locked = false;
+		ts.active = false;
+		// 使用默认粒子精灵
+		ts.sprite = state.renderState.blurTextureBinding0;
+		ts.particles = particles;
+		ts.paused = true;
+	}
 }
